The plugin tests stop short of several paths a game really uses. A rewarded ad is only ever loaded and shown in two steps, and its failure path and timed show are never exercised. Messages are only checked for a single game object, so a plugin sending under the wrong name would go unnoticed. The bad-timeout case never checks that the ad was left untouched, repeated targeting is untested, and only load is checked for waiting on the UI thread. The suite should pin these behaviours down so regressions in the Unity bridge show up.

The suite drives the plugin against stub ads and reads two log tags. "PopupAd" holds each request an ad load would send, and "Unity" holds each message a game object would receive. Most tests build their plugin through the small helper, call one or more plugin methods and compare the logs. That setup is cheap, so missing coverage is the main weakness, not the harness.

The rewarded flow is checked only through load followed by presentAd. Games also call loadAndPresentAd on a rewarded ad, and nothing shows that this one call reaches the same end. I want a test where the request is still "zone=zone {platform=1u}", isReady is false afterwards and rewardedAdStatus is 2, which matches what the existing test shows after presentAd. For the Unity messages I do not want to demand an exact list. The plain PopupAd test only checks that the list contains "AdObject.OnWillAppear()", which suggests the one-call path may not report the cache in the same way. So I pin only the order that matters to a game: appear before OnRewardedAdFinished, and finished before "OnWillDisappear(CLOSED)". Comparing indexOf values also catches a missing finish or disappear message, because a missing one gives -1 and breaks one of the comparisons.

The failure path is tested only with a plain PopupAd. A RewardedAd with an empty zone goes through the same stub failure, so I expect exactly "AdObject.OnDidFailToLoad(No zone id)" and isReady false. The null-instance test shows that a failed PopupAd("") load still writes its request, so I expect one "PopupAd" entry here too. The status after a failed load is not something I can state exactly. What I can state is that it must not be 1, since 1 means loaded and ready to show, so I use assertNotEquals. JUnit 4.13 is already in use because of assertThrows, so assertNotEquals is available through the static Assert import.

Message routing is checked only with one name, "AdObject", so any plugin that kept a shared or stale name would still pass. I add three plugins, "First" with a good PopupAd load, "Second" with a failing one and "Third" with a rewarded loadAndPresentAd. Their messages must all appear under their own names, and every message must start with one of the three prefixes. I also add negative checks, for example that "Second.OnDidCacheInterstitial()" never appears. I am assuming a plain PopupAd load sends OnDidCacheInterstitial like the rewarded one does. That is probably so, because the name speaks of interstitials, but it is the one expectation here not already shown elsewhere.

The null-instance test loads two ads and expects two "PopupAd" entries and no Unity messages. The timed path goes through loadAndPresentAdWithTimeout and may send its messages separately, so I add a third call with a null name on that path. The count becomes 3, and the comment "Both ads still log their loads" becomes false, so I reword it for three ads. This only tightens the check.

Targeting is covered once, with every setter called in field order. The comment there says the stub's LinkedHashMap keeps insertion order, but a test that calls setters in field order cannot tell insertion order from a fixed field order. I add a rewarded ad with gender, country and keywords set in that order and shown with loadAndPresentAdWithTimeout("3000"). The expected request is "zone=zone {platform=1u, gender=6, country=1, keywords=14} timeout=3000". This follows the timeout format already pinned by the timeout test, and it puts gender ahead of country, which field order would not. It also shows targeting reaching a rewarded ad on the timed path. For Unity I check only that "AdObject.OnWillAppear()" appears, as the plain show test does.

Setting the same key twice is a real game pattern, for example a city that changes during play, and it is untested. With a LinkedHashMap, a second put replaces the value but keeps the first position. So setCountry("1"), setCity("4"), setCountry("8") should give "zone=zone {platform=1u, country=8, city=4}". If the plugin ever started adding duplicate entries or moving keys, this test would show it.

The timeout test checks that "3s" throws NumberFormatException, but not that the failed parse leaves the ad alone. The comment the test already uses, "expected to throw back to the caller", does not say whether the parse happens before anything is sent. I add "" and "3000.5", neither of which is a whole number. Integer.parseInt rejects both, and Long.parseLong would too. I then assert that "PopupAd" still holds exactly one entry, the good "3000" call. I leave out inputs with spaces, null or values past int range, because the outcome there depends on how the plugin parses. That would test a guess rather than the whole-number contract, and I extend the comment to say the ad must not be asked for anything.

Only load is checked for waiting on the main looper when called from another thread. presentAd is the call that puts an ad on screen, and doing that off the UI thread is the worse bug. I add a test that loads a RewardedAd on the test thread, which runs at once as the other tests show. It then calls presentAd from a new thread and joins it. Before idling, Unity must hold only "AdObject.OnDidCacheInterstitial()" and the status must still be 1. After shadowOf(Looper.getMainLooper()).idle(), the status is 2 and the full four-message list from the two-step rewarded test appears. I do not call isReady between the steps, because I cannot be sure that query is not itself posted.

In the status test I also add a check just after setAdInstance(new PopupAd("zone")). Status must be 0 there too, before anything loads, so a plain ad reads 0 both before and after it is shown.

As an example of what these tests catch, suppose the plugin appended the timeout before parsing finished, or sent a request before rethrowing. Today loadAndPresentAdWithTimeout("3s") would still pass the timeout test, since it only checks the exception. With the new count check, a second "PopupAd" entry fails it. Or suppose presentAd ran directly on the calling thread. The existing thread test still passes, because it only covers load. The new test would see "AdObject.OnWillAppear()" and status 2 before idle and fail.

Nothing here changes production code or removes an assertion. Each new test builds its own plugins from the same per-test activity, and the logs are per test under Robolectric, so the new cases stay independent.

@@ -64,11 +64,28 @@
 	}
 
 	@Test
+	public void rewardedAdIsLoadedAndShownInOneCall() {
+		TordeTecPlugin plugin = plugin("AdObject", new RewardedAd("zone"));
+		plugin.loadAndPresentAd();
+		assertEquals(asList("zone=zone {platform=1u}"), log("PopupAd"));
+		assertFalse(plugin.isReady());
+		assertEquals(2, plugin.rewardedAdStatus());
+		// Only the order of the show messages is pinned here, since a one-call show need not
+		// report the cache the same way a separate load does.
+		List<String> unity = log("Unity");
+		assertTrue(unity.contains("AdObject.OnWillAppear()"));
+		assertTrue(unity.indexOf("AdObject.OnWillAppear()") < unity.indexOf("AdObject.OnRewardedAdFinished()"));
+		assertTrue(unity.indexOf("AdObject.OnRewardedAdFinished()")
+				< unity.indexOf("AdObject.OnWillDisappear(CLOSED)"));
+	}
+
+	@Test
 	public void onlyARewardedAdHasAStatus() {
 		TordeTecPlugin plugin = new TordeTecPlugin("AdObject", activity);
 		assertFalse(plugin.isReady());
 		assertEquals(0, plugin.rewardedAdStatus());
 		plugin.setAdInstance(new PopupAd("zone"));
+		assertEquals(0, plugin.rewardedAdStatus());
 		plugin.loadAndPresentAd();
 		// Once shown, the stub PopupAd would itself report 2, so the plugin is expected to give 0
 		// for a plain PopupAd.
@@ -90,10 +107,41 @@
 	public void nullInstanceIdSendsNothing() {
 		plugin(null, new RewardedAd("zone")).loadAndPresentAd();
 		plugin(null, new PopupAd("")).load();
-		// Both ads still log their loads, so a null game object name is expected only to stop the
-		// messages to Unity.
-		assertEquals(2, log("PopupAd").size());
+		plugin(null, new RewardedAd("zone")).loadAndPresentAdWithTimeout("3000");
+		// All three ads still log their loads, so a null game object name is expected only to stop
+		// the messages to Unity.
+		assertEquals(3, log("PopupAd").size());
 		assertTrue(log("Unity").isEmpty());
+	}
+
+	@Test
+	public void failedRewardedLoadSendsTheErrorMessage() {
+		TordeTecPlugin plugin = plugin("AdObject", new RewardedAd(""));
+		plugin.load();
+		assertFalse(plugin.isReady());
+		// The request is still logged, as for a plain PopupAd, but the ad must not count as loaded.
+		assertEquals(1, log("PopupAd").size());
+		assertNotEquals(1, plugin.rewardedAdStatus());
+		assertEquals(asList("AdObject.OnDidFailToLoad(No zone id)"), log("Unity"));
+	}
+
+	@Test
+	public void eachPluginMessagesItsOwnGameObject() {
+		plugin("First", new PopupAd("zone")).load();
+		plugin("Second", new PopupAd("")).load();
+		plugin("Third", new RewardedAd("zone")).loadAndPresentAd();
+		List<String> unity = log("Unity");
+		assertTrue(unity.contains("First.OnDidCacheInterstitial()"));
+		assertTrue(unity.contains("Second.OnDidFailToLoad(No zone id)"));
+		assertTrue(unity.contains("Third.OnRewardedAdFinished()"));
+		// No message may be sent under another plugin's name or without one.
+		for (String message : unity) {
+			assertTrue(message, message.startsWith("First.") || message.startsWith("Second.")
+					|| message.startsWith("Third."));
+		}
+		assertFalse(unity.contains("First.OnDidFailToLoad(No zone id)"));
+		assertFalse(unity.contains("Second.OnDidCacheInterstitial()"));
+		assertFalse(unity.contains("First.OnRewardedAdFinished()"));
 	}
 
 	@Test
@@ -122,12 +170,40 @@
 	}
 
 	@Test
+	public void targetingReachesARewardedAdShownWithTimeout() {
+		TordeTecPlugin plugin = plugin("AdObject", new RewardedAd("zone"));
+		plugin.setGender("6");
+		plugin.setCountry("1");
+		plugin.setKeywords("14");
+		plugin.loadAndPresentAdWithTimeout("3000");
+		// Setter order, not field order, decides the map order, and the timeout follows the map.
+		assertEquals(asList("zone=zone {platform=1u, gender=6, country=1, keywords=14} timeout=3000"),
+				log("PopupAd"));
+		assertTrue(log("Unity").contains("AdObject.OnWillAppear()"));
+	}
+
+	@Test
+	public void settingATargetAgainReplacesItsValueInPlace() {
+		TordeTecPlugin plugin = plugin("AdObject", new PopupAd("zone"));
+		plugin.setCountry("1");
+		plugin.setCity("4");
+		plugin.setCountry("8");
+		plugin.load();
+		// A LinkedHashMap keeps the first position of a key when its value is replaced.
+		assertEquals(asList("zone=zone {platform=1u, country=8, city=4}"), log("PopupAd"));
+	}
+
+	@Test
 	public void timeoutIsParsedFromText() {
 		TordeTecPlugin plugin = plugin("AdObject", new PopupAd("zone"));
 		plugin.loadAndPresentAdWithTimeout("3000");
 		assertEquals(asList("zone=zone {platform=1u} timeout=3000"), log("PopupAd"));
-		// Text that is not a whole number is expected to throw back to the caller.
+		// Text that is not a whole number is expected to throw back to the caller, before the ad
+		// is asked for anything.
 		assertThrows(NumberFormatException.class, () -> plugin.loadAndPresentAdWithTimeout("3s"));
+		assertThrows(NumberFormatException.class, () -> plugin.loadAndPresentAdWithTimeout(""));
+		assertThrows(NumberFormatException.class, () -> plugin.loadAndPresentAdWithTimeout("3000.5"));
+		assertEquals(1, log("PopupAd").size());
 	}
 
 	@Test
@@ -145,6 +221,22 @@
 	}
 
 	@Test
+	public void presentFromAnotherThreadWaitsForTheUiThread() throws InterruptedException {
+		TordeTecPlugin plugin = plugin("AdObject", new RewardedAd("zone"));
+		plugin.load();
+		Thread unity = new Thread(plugin::presentAd);
+		unity.start();
+		unity.join();
+		// The load ran at once on the main thread, but the show is expected to wait in the looper.
+		assertEquals(asList("AdObject.OnDidCacheInterstitial()"), log("Unity"));
+		assertEquals(1, plugin.rewardedAdStatus());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, plugin.rewardedAdStatus());
+		assertEquals(asList("AdObject.OnDidCacheInterstitial()", "AdObject.OnWillAppear()",
+				"AdObject.OnRewardedAdFinished()", "AdObject.OnWillDisappear(CLOSED)"), log("Unity"));
+	}
+
+	@Test
 	public void appManifestDeclaresAndUsesC2dMessage() {
 		// The path is relative to the working directory, and the checks want C2D_MESSAGE both
 		// declared as a permission and requested through uses-permission.
